Asking a CodegenResult for its aggregated diagnostics closes the whole result. A later setGenFilesResult then fails with IllegalStateException, although the diagnostics of generated files are no part of the aggregated list. A result without a locator does not behave this way, so the outcome depends on how the result was built. Reading the aggregated list should stop only further own diagnostics, and setting or clearing the generated files' results should still work afterwards. An explicit setReadOnly must keep refusing both kinds of change, with the same exception and message as today.

The trouble sits in getDiagnosticList. When aggregateUpstream is true, it calls setReadOnly() before it builds the combined DiagnosticList. The intent is stated right there: the own diagnostics are shared with the aggregate, so they must not change afterwards. But setReadOnly() does more than that. It sets _readOnly, and checkValid() consults that one flag for every mutator, including setGenFilesResult. A method that reads like a query therefore shuts a part of the object that it never touches.

The aggregate is made of exactly two things, _diagnostics and whatever _locator.getDiagnosticList(true) returns. The map _genSrcFiles2Diags does not go into it. Setting the generated files' results after the aggregate has been handed out cannot alter what the holder of that aggregate sees, so there is nothing for the exception to protect. Adding another own message is a different matter, because that list is passed straight to the DiagnosticList constructor, and I have to assume the combined list keeps a reference to it.

Take a result with a locator and follow the present lines. A call to getDiagnosticList(true) leaves _readOnly true. A following setGenFilesResult with a map of one entry reaches checkValid() and throws IllegalStateException with the text "read-only, not mutable.", so the entry is never recorded. Even passing null, which is meant to clear earlier generated-file diagnostics, fails in the same way.

Now take a result without a locator. Its _diagnostics is null, so getDiagnosticList(true) returns null before it gets as far as setReadOnly(). The flag stays false, and the same one-entry map is accepted. Two results that differ only in having a locator thus answer the same pair of calls differently, which tells me the lock is an accident of reusing setReadOnly() and not a rule about generated files.

It also reaches further than direct callers. setGenFilesResult itself calls result.getDiagnosticList(true) on every entry it is given, so merely registering a generated file's result with an outer result closes the inner one completely. If that inner result has generated files of its own to record, it has to do so before it is registered. Nothing in the method signature hints at such an ordering demand.

The cause is one boolean carrying two meanings: the own messages are shared, and the whole result is finished. I split them. _readOnly keeps its meaning of an explicit close and is set by setReadOnly() alone. A second flag, _diagnosticsReadOnly, records that the own diagnostics accept no more messages. A small private method, freezeDiagnostics(), sets that flag and calls setReadOnly() on the list when there is one. getDiagnosticList(true) uses only this narrower step, while the public setReadOnly() sets _readOnly and then takes the same step.

Each mutator then asks the question that concerns it. addDiagnostic checks _diagnosticsReadOnly, and setGenFilesResult checks _readOnly. Because setReadOnly() raises both flags, an explicit close still refuses both calls. I give the two checks separate names in place of checkValid(), since a single general name would no longer say which kind of change it guards. Both throw IllegalStateException with the existing text, so code that depends on the type or the message notices nothing.

I consider simply not freezing anything in getDiagnosticList(true), and reject it. An addDiagnostic after the aggregate has been handed out could then change that list under its holder, or leave it silently out of date, depending on how DiagnosticList combines its two arguments. Handing the aggregate a copy of the own list would avoid the freeze too, but it would change what addDiagnostic does after an aggregated read, and I want that refusal to stay. Dropping the check from setGenFilesResult is simpler still, yet it would let callers alter a result that somebody has deliberately closed.

With the new lines, the first example runs differently. After getDiagnosticList(true), _diagnosticsReadOnly is true and _readOnly is false. setGenFilesResult with the one-entry map passes its check and records the entry, and a null or empty map clears as intended. If setReadOnly() is called in between, _readOnly is true and the same call throws as before. The result without a locator accepts the map in both worlds, so the two kinds of result now agree.

The refusal of late messages deserves a second look. After an aggregated read on a result with a locator, addDiagnostic still throws IllegalStateException. The check also still runs ahead of the null test, so a null node on a frozen result gives IllegalStateException and not IllegalArgumentException. On a result without a locator, an aggregated read freezes nothing, today or afterwards, whereas an explicit setReadOnly() makes addDiagnostic throw there as well, because the flag is raised even when there is no list to freeze.

An outer result that has already recorded an inner one stays correct when the inner one later receives generated files. What the outer result keeps is the inner aggregate, and that never held the inner generated files' diagnostics. The inner own messages remain frozen, so they cannot drift away from what was recorded. The loosened rule therefore opens no path by which a list that was already handed out goes wrong.

I know that existing callers use setGenFilesResult, setReadOnly() and getDiagnosticList(true) on these results, probably in that order, and such a sequence gives them what it gives now. The only noticeable difference is that a call which used to throw now succeeds. Code that relied on catching that exception would be odd, and I do not expect any, though it is worth a quick check. Several comments also describe the old effect, namely that an aggregated read makes the whole result read-only, so they have to be reworded along with the logic.

A test should pin down the two flags separately. With a locator, read the aggregate, then set a one-entry map and expect the generated file to be found, then clear it with null. After the same read, addDiagnostic must throw IllegalStateException, including for a null node. After setReadOnly(), both mutators must throw with the unchanged text, with and without a locator. A last case registers an inner result with an outer one and then gives the inner one a generated file of its own.

@@ -15,7 +15,12 @@
   private final ILocator _locator;
   private final DiagnosticList _diagnostics;
   private Map<ISourceFile, DiagnosticList> _genSrcFiles2Diags = null;
+  // Set by setReadOnly() only: the whole result is closed, the own diagnostics as well as the
+  // results of the generated files.
   private boolean _readOnly = false;
+  // Set as soon as the own diagnostics are shared with an aggregated list. They accept no more
+  // messages then, but the results of the generated files can still be set.
+  private boolean _diagnosticsReadOnly = false;
 
   public CodegenResult(ILocator locator) {
 
@@ -42,17 +47,22 @@
 
   /**
    * Without aggregation the own, uncopied diagnostic list is returned.
+   *
+   * With aggregation the own diagnostics are combined with the upstream ones, and no
+   * further diagnostic can be added to this result afterwards. The diagnostics of the
+   * generated files are not part of the aggregated list, so setGenFilesResult can still
+   * be called.
    */
   public DiagnosticList getDiagnosticList(boolean aggregateUpstream) {
     if (_diagnostics == null)
       return null;
 
     if (aggregateUpstream) {
-      // the own diagnostics are shared with the aggregate, so freeze them
-      setReadOnly();
+      // The own diagnostics are shared with the aggregate, so freeze them, but nothing else.
+      freezeDiagnostics();
       // Combines this result's list with the locator's aggregated upstream list. After this call
-      // the result is read-only, so addDiagnostic and setGenFilesResult throw
-      // IllegalStateException.
+      // addDiagnostic throws IllegalStateException. setGenFilesResult does so only after an
+      // explicit setReadOnly.
       return new DiagnosticList(_diagnostics, _locator.getDiagnosticList(true));
     } else
       return _diagnostics;
@@ -74,19 +84,42 @@
     return _genSrcFiles2Diags.get(genSrcFile);
   }
 
-  //
-  // Service routine to change the state of diagnostic messages to be
-  // read only, so callers handed the list cannot modify it.
-  //
+  /**
+   * Close the whole result. Neither addDiagnostic nor setGenFilesResult
+   * can be called afterwards, both throw IllegalStateException.
+   */
   public void setReadOnly() {
 
     _readOnly = true;
+    freezeDiagnostics();
+  }
+
+  //
+  // Service routine to change the state of the own diagnostic messages to
+  // be read only, so callers handed the list cannot modify it. The results
+  // of the generated files are not affected.
+  //
+  private void freezeDiagnostics() {
+
+    _diagnosticsReadOnly = true;
 
     if (_diagnostics != null)
       _diagnostics.setReadOnly();
   }
 
-  private void checkValid() {
+  //
+  // The own diagnostics are closed by setReadOnly and by handing out an
+  // aggregated list.
+  //
+  private void checkDiagnosticsMutable() {
+    if (_diagnosticsReadOnly)
+      throw new IllegalStateException("read-only, not mutable.");
+  }
+
+  //
+  // The results of the generated files are closed by setReadOnly only.
+  //
+  private void checkGenFilesMutable() {
     if (_readOnly)
       throw new IllegalStateException("read-only, not mutable.");
   }
@@ -96,9 +129,9 @@
    */
   public void addDiagnostic(IAstNode node, String mesgId, Object[] mesgArgs) {
 
-    // Runs before the null check, so a frozen result fails with IllegalStateException even for a
-    // null node.
-    checkValid();
+    // Runs before the null check, so a result with frozen diagnostics fails with
+    // IllegalStateException even for a null node.
+    checkDiagnosticsMutable();
 
     if (node == null) {
       throw new IllegalArgumentException("node cannot be null");
@@ -113,10 +146,13 @@
 
   /**
    * set result for generated files.
+   *
+   * This is possible until setReadOnly is called, also when the aggregated
+   * diagnostics of this result have been handed out already.
    */
   public void setGenFilesResult(Map<SourceFile, ICodegenResult> results) {
 
-    checkValid();
+    checkGenFilesMutable();
 
     // A null or empty map clears any earlier generated-file diagnostics.
     if (results == null || results.isEmpty()) {
@@ -129,7 +165,9 @@
       while (it.hasNext()) {
         Map.Entry<SourceFile, ICodegenResult> entry = it.next();
         ICodegenResult result = entry.getValue();
-        // Aggregating freezes each generated file's result as a side effect.
+        // Aggregating freezes the own diagnostics of each generated file's result as a side
+        // effect. Such a result can still be given generated files of its own, since their
+        // diagnostics are not part of the list stored here.
         DiagnosticList diags = result.getDiagnosticList(true);
         _genSrcFiles2Diags.put(entry.getKey(), diags);
       }
